Binding a chat message does work on every call that never reaches the screen: an inflater lookup, a scan for carousel layouts and a new layout manager, none of them used for anything. LOCATION and CARD messages also get freshly built click listeners on each bind, one for every card. Binding runs repeatedly while a conversation scrolls, so this overhead should go. Each bind should do only what its message type needs and create fewer short-lived objects. The displayed text, separators, colours and tap behaviour must stay as they are.

The method that matters here is bind(). A RecyclerView calls it each time a holder is given a message, which during a fling means many calls in quick succession on the main thread. Anything bind() allocates or computes without using is paid for exactly when frames are tightest, so I start by asking which of its results are consumed.

Three of them are not. bind() fetches inflater from the context, computes isCarousel by walking layouts with any, and constructs carouselManager as an anonymous LinearLayoutManager subclass. All of this happens before the when on chat.type, so a LOCATION message pays for it as well as a LAYOUT message. The text goes into a single textView, which has no use for an inflater or a layout manager, and the flag decides nothing. The layout manager is the heaviest of the three, because it is a full object with its own internal state, built only to become garbage when bind() returns.

The right treatment for these is removal, not reuse. Moving carouselManager into a field would make it cheaper per bind, but it would still be an object that nothing attaches to a list. With all three gone, the imports of LayoutInflater and LinearLayoutManager serve nothing either, so they go too. The layouts local also moves out of the common path: only the LAYOUT branch needs message.layouts, so that branch reads it directly.

The next cost is the listeners. The LOCATION branch builds a lambda that captures textObject on every bind. The CARD case builds one inside the joinToString transform, so a message with three cards creates three listeners and calls setOnClickListener three times, with only the last one surviving. All three do the same thing, because openViewAll receives the holder and the clicked view and nothing specific to the card.

Since the CARD listener depends only on the holder, it can be created once as a property, openViewAllListener. It passes the same arguments as today, this and the clicked view. openViewAll probably takes the current message from the holder it is handed, and because the arguments are identical, sharing one instance cannot change what it sees.

The LOCATION listener does depend on the message, through textObject. I keep the parsed object in a boundLocation field and let a single openLocationListener read it on click. The alternative is to leave this one lambda per bind, which is cheap in isolation, but the field is small and gives both clickable types the same shape. The field must always match the message that is bound, so bind() resets it to null next to the existing setOnClickListener(null), and the LOCATION branch assigns it just before attaching the listener.

I considered clearing boundLocation in unbind() instead. That is riskier, because it rests on when the adapter calls unbind(): if that happens on a detach that is followed by a reattach without a new bind, a tap on a visible location would silently do nothing. Resetting it inside bind() avoids the question, because the field and the listener then always change together. The price is that an idle holder keeps one small parsed object until its next bind.

The label text is the last part. joinToString needs a capturing lambda and an internal builder each time, and the EMOJI case concatenates an intermediate string that is then copied into that builder. A labelBuilder owned by the holder, appended to in a plain for loop, avoids the lambda, the repeated buffer growth and the intermediate string. This is a smaller gain than dropping the layout manager, and I do not want to claim more for it. The loop also lets the CARD case record hasCard instead of attaching a listener from inside a text transform, which is what allows the listener to be attached once.

Separators need care, because joinToString puts ", " between all elements, including those that contribute an empty string. The loop therefore writes the separator before every layout except the first, regardless of type, and not only when a label is non-empty. Take a CARD with text Offer, then a layout of an unlisted type, then an EMOJI with labels.emoji 😀 and text Good. The present lines give "Offer, , 😀 Good", and the new lines give the same string, double separator included. Tidying that gap would be a visible change, and it does not belong here.

Two simpler inputs confirm the rest. BUTTON layouts with texts Yes and No give "Yes, No" both before and after; the difference is that the present code has also scanned the list and built a LinearLayoutManager along the way. A LOCATION whose typeObject holds latitude 1.5 and longitude 2.25 still shows "1.5, 2.25", because the line that sets that text is untouched, and a tap still hands the same JSON object, textView and clicked view to openLocation. An empty layouts list still yields an empty string, since the builder is reset and never appended to.

Failures keep their form. A listed layout type whose content lacks the text key still makes getString throw out of bind(), and an unlisted type is still never parsed, because JSONObject(layout.content) appears only inside the matching cases. There is one ordering difference: the view-all listener is now attached after the whole loop, so if a label fails to parse, the exception leaves bind() without the listener set. Today a CARD sets it before parsing its own content. In both cases the bind itself has failed with the same exception, so I accept that.

A reused StringBuilder brings two obligations. It has to be emptied before use and not after, so that a bind which throws halfway cannot leak its partial text into the next message; setLength(0) at the top of the LAYOUT branch takes care of that. The view must also receive a snapshot rather than the live builder, so textView.text is given labelBuilder.toString(). The builder keeps the capacity of the longest text it has held, which is modest for button and card labels. Binding happens on the main thread, so sharing it within one holder is safe.

I also weighed caching the parsed labels across binds, since parsing JSON is probably the largest cost that remains. That needs a size limit and a shared store, and it trades memory for a benefit that depends on how often users scroll back over the same messages. I would want a profile before adding it. The work removed here needs no such evidence, because its results are either unused or identical from one card to the next.

Tests should pin the text for several buttons, for the mixed CARD, unlisted and EMOJI list above, and for an empty list. The more valuable cases concern reuse of one holder: bind a CARD message and then a LAYOUT with only buttons, and check that a tap does nothing; bind two locations in turn, and check that a tap opens the second; bind a long LAYOUT and then a short one, and check that no text carries over. A message with two cards should still open the view-all screen once per tap.

@@ -9,10 +9,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.desk.conversation.R
 import com.zoho.desk.conversation.chat.interfaces.ZDChatActionsInterface
 import com.zoho.desk.conversation.chat.util.ChatTextStyler
@@ -26,6 +24,25 @@
 
 
     private val textView: TextView = contentView.findViewById(R.id.text_view)
+
+    // Reused by every LAYOUT binding of this holder; it is emptied before each use.
+    private val labelBuilder = StringBuilder()
+
+    // Coordinates of the LOCATION message that is bound now, or null for any other chat type.
+    private var boundLocation: JSONObject? = null
+
+    // The listeners are created once per holder, so binding only has to attach them. Both work on
+    // whatever message the holder is bound to when the click arrives.
+    private val openLocationListener = View.OnClickListener { view ->
+        boundLocation?.let { location ->
+            openLocation(location, textView, view)
+        }
+    }
+
+    private val openViewAllListener = View.OnClickListener { view ->
+        openViewAll(this, view)
+    }
+
     init {
         textView.setLinkTextColor(getColor(ZDColorEnum.COLOR_ON_PRIMARY))
     }
@@ -34,15 +51,12 @@
     }
 
     override fun bind() {
-        val inflater = LayoutInflater.from(itemView.context)
         val message = messageModel.message
         val chat = message.chat
-        val layouts = message.layouts
-        val isCarousel = layouts.any { it.arrangement == "carousel" }
-        val carouselManager = object : LinearLayoutManager(itemView.context) {}
         // Holders are reused, so a listener left over from an earlier LOCATION or CARD binding is
-        // cleared before this binding decides whether to set one.
+        // cleared before this binding decides whether to set one. The location goes with it.
         textView.setOnClickListener(null)
+        boundLocation = null
         when (chat.type) {
             "LOCATION" -> {
                 // typeObject must be JSON with latitude and longitude keys; if either is missing,
@@ -50,46 +64,50 @@
                 val textObject = JSONObject(chat.typeObject)
                 textView.text = textObject.getString("latitude") + ", " + textObject.getString("longitude")
                 textView.setTextColor(getColor(ZDColorEnum.COLOR_ON_PRIMARY))
-                textView.setOnClickListener {
-                    openLocation(textObject, textView, it)
-                }
+                boundLocation = textObject
+                textView.setOnClickListener(openLocationListener)
                 ChatTextStyler.applyStyle(messageModel, getTextView(), getColor(ZDColorEnum.COLOR_ACCENT))
             }
 
             "LAYOUT" -> {
-                // Each layout contributes one string, and joinToString separates the strings with
-                // ", ". For example, BUTTONs with texts Yes and No show as "Yes, No". Types not
-                // listed contribute an empty string.
-                val message =
-                layouts.joinToString(transform = {
-                    when (it.type) {
+                // Each layout contributes one label, and ", " separates the labels. For example,
+                // BUTTONs with texts Yes and No show as "Yes, No". Types not listed contribute an
+                // empty label, but still get their separator.
+                var isFirst = true
+                var hasCard = false
+                labelBuilder.setLength(0)
+                for (layout in message.layouts) {
+                    if (isFirst) {
+                        isFirst = false
+                    } else {
+                        labelBuilder.append(", ")
+                    }
+                    when (layout.type) {
                         "URL_BUTTON", "AUDIO", "IMAGE", "VIDEO", "BUTTON" -> {
-                            JSONObject(it.content).getString("text")
+                            labelBuilder.append(JSONObject(layout.content).getString("text"))
                         }
 
                         "CARD" -> {
-                            // The listener is set as a side effect of the transform, so any CARD
-                            // makes the whole text open the view-all screen; a second CARD sets
-                            // the same listener again.
-                            textView.setOnClickListener {
-                                openViewAll(this,it)
-                            }
-                            JSONObject(it.content).getString("text")
+                            hasCard = true
+                            labelBuilder.append(JSONObject(layout.content).getString("text"))
                         }
 
                         "EMOJI" -> {
-                            val contentJson = JSONObject(it.content)
+                            val contentJson = JSONObject(layout.content)
                             val labelJson = contentJson.getJSONObject("labels")
                             // Shows the emoji from labels.emoji, then a space, then the text.
-                            labelJson.getString("emoji") + " " + contentJson.getString("text")
-                        }
-
-                        else -> {
-                            ""
+                            labelBuilder.append(labelJson.getString("emoji"))
+                                .append(' ')
+                                .append(contentJson.getString("text"))
                         }
                     }
-                })
-                textView.text = message
+                }
+                // Any CARD makes the whole text open the view-all screen, so one listener is
+                // enough however many cards there are.
+                if (hasCard) {
+                    textView.setOnClickListener(openViewAllListener)
+                }
+                textView.text = labelBuilder.toString()
                 textView.setTextColor(getColor(ZDColorEnum.COLOR_ON_PRIMARY))
                 ChatTextStyler.applyStyle(messageModel, getTextView(), getColor(ZDColorEnum.COLOR_ACCENT))
             }
